Every request object this class hands out runs on the same connect, read and write timeouts. File loads need far more patience than small calls, so an app that raises the read timeout for large files also makes every ordinary request wait that long on a dead server. Let callers give file loaders their own connect, read and write timeouts. Any they leave out should follow the general ones, and interceptors, tracking, extras, hosts and cache should stay common to both. Callers also need to reach the configuration file loaders use. Apps that set nothing new must see no difference.

The constructor builds one RequestConfig from the builder's connectTimeout, readTimeout and writeTimeout and stores it in client. The factory methods pass that object on, and createSession wraps it in a CacheFileLoader exactly as createCallBuilder wraps it in a BytesRequest. There is one set of three numbers per ConfigEntry, and nothing in the builder lets a file loader differ from the rest.

That is awkward because the two kinds of work want opposite settings. A short call should give up quickly so the app can retry or show something else. A file load probably sits through slower servers and longer pauses between chunks, and cutting it off early throws away progress. With a single read timeout, the caller has to pick which of the two gets the wrong value.

Take an app that wants 60 seconds of read patience for files. Today its only choice within one ConfigEntry is to set the general read timeout to 60 seconds, which makes readTimeout 60000. The client is then built with 10000 for connect, 60000 for read and 10000 for write, and all the factories use it, so a BytesRequest against a silent server also waits up to 60000 ms. With the new builder method downloadReadTimeout(60, TimeUnit.SECONDS), the shared client keeps 10000, 10000 and 10000, while the file loaders' client gets 10000, 60000 and 10000.

One way out is to have the app create two ConfigEntry objects. I don't like that, because each constructor makes its own RequestTracker when the builder is enabled, and its own ErrorReporter when there is no LogInterceptor. The caller would have to give both the same interceptor and host settings and keep the two in step. Wanting a longer read timeout for files should not split everything else in two.

Another option is to pass timeouts to createSession. That would mean building a RequestConfig for every loader, or relying on CacheFileLoader to accept timeouts, which I would still have to check. The builder is where timeouts are already validated and converted, so the new values belong there, and the factory signatures stay as they are.

So the constructor produces up to two clients. I move the assembly into a private static buildClient that takes the three timeouts as arguments and reads everything else from the builder. Both clients go through the same code, so an option supported later in buildClient reaches both. Copying the assembly into a second block would invite the two to drift apart.

Two objects have to be made outside that helper. The RequestTracker lives in a single field and is probably tagged with an id once the entry is initialised, so a second tracker created inside the helper would miss that. I create it once and give it to both clients, still ahead of the builder's own interceptors. The ErrorReporter that fills the cache slot gets the same treatment, so both clients use one instance instead of each having a private one.

Sharing the caller's interceptors between two clients is acceptable. The same interceptor instances already serve the objects from all the factories through one client, so they probably have to cope with parallel use today. What I can't judge here is whether a second RequestConfig brings its own connection pool. It may, and that is a reason not to build one unless it is needed.

That leads to the rule for when the second client exists. After working out the file loaders' three values, the constructor compares them with the general ones, and if all three match, downloadClient is simply client. An app that sets only a general connect timeout of 3 seconds gets 3000, 10000 and 10000 for both and one RequestConfig, just as it does now. Setting a download timeout to the value the general one already has costs nothing either.

Leaving a value out has to be distinguishable from setting it. I use -1 as the marker, because the new setters go through toMillis, which rejects negative input, so no caller can arrive at -1 through them. Zero cannot be the marker: it is a legal value that probably means no timeout at all, and a caller who asks for it on file loads must get it. With downloadReadTimeout(0, TimeUnit.SECONDS) the file client is therefore built with a read timeout of 0, not with the general 10000.

The fallback is resolved in the constructor and not in the setters. If a setter copied the general value when it was called, the result would depend on call order: setting the download read timeout first and the general connect timeout afterwards would leave file loaders with a stale connect value. Resolving late means each unset value follows whatever its general counterpart is when build runs.

One consequence deserves to be explicit. The comment on the factories says that settings changed on the client affect every object they return, and getClient gives callers that object. Once file loaders have their own client, a change made through getClient no longer reaches them. I correct the comment and offer getDownloadClient beside getClient, so code that adjusts the client afterwards can adjust both. Without separate timeouts the two getters return the same object and the old statement still holds.

The new setters are named after the existing ones with a download prefix, and the name each passes to toMillis is its own, so a rejected value points at the right setting. They accept the same TimeUnit arguments and return the builder for chaining. The public timeout fields and their defaults of 10000 are untouched, and the new fields are private, since exposing a raw -1 would only confuse readers. The class description also needs to stop claiming that every request object uses the same timeouts.

Tests should pin down that with no download timeout set, getDownloadClient returns the very object getClient returns. With only a download read timeout set, the two must be different objects, the general one still at its own values and the other taking connect and write from the general settings whichever order the setters ran in. I would also check that 0 is kept and not replaced, that a negative value is refused as it is for the general timeouts, and that one interceptor added to the builder sees traffic from both a CacheFileLoader and a BytesRequest.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared RequestConfig from Builder settings and hands it to several request factories,
- * so every request object they create uses the same timeouts, interceptors and cache. The Builder
- * checks and converts timeouts to milliseconds, and the private constructor adds an optional
- * RequestTracker, the caller's interceptors, extras, allowed hosts and a cache handler. init must
+ * Builds a shared RequestConfig from Builder settings and hands it to several request factories, so
+ * the request objects they create use the same timeouts, interceptors and cache. File loaders may be
+ * given timeouts of their own; they then run on a second RequestConfig that differs from the shared
+ * one in its timeouts only. The Builder checks and converts timeouts to milliseconds, and
+ * buildClient adds an optional RequestTracker, the caller's interceptors, extras, allowed hosts and
+ * a cache handler. init must
  * run before refresh. init stores the provider's id in configId and registers the provider with
  * ConfigManager, and refresh later loads and updates that same entry.
  */
@@ -42,21 +44,63 @@
     private RequestTracker tracker;
     private RequestConfig client;
     /**
+     * Used by file loaders. It is the same object as client unless the builder was given download
+     * timeouts that differ from the general ones.
+     */
+    private RequestConfig downloadClient;
+    /**
      * Stays 0 until init runs, so a refresh before init works on ConfigManager entry 0.
      */
     private int configId;
 
 
     private ConfigEntry(Builder builder) {
-        RequestConfig.Builder clientBuilder = new RequestConfig.Builder();
-
-        clientBuilder = clientBuilder.connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
-
-        // The tracker is added before the builder's own interceptors.
+        // The tracker and the fallback cache are created once, so that both clients share them.
         if (builder.enabled) {
             tracker = new RequestTracker();
+        }
+
+        ErrorReporter fallbackCache = null;
+        if (Builder.getLogInterceptor(builder) == null) {
+            fallbackCache = new ErrorReporter();
+        }
+
+        client = buildClient(builder, tracker, fallbackCache,
+                builder.connectTimeout, builder.readTimeout, builder.writeTimeout);
+
+        // Resolved only now, so the order of the setter calls on the builder does not matter.
+        int downloadConnect = Builder.orGeneral(
+                builder.downloadConnectTimeout, builder.connectTimeout);
+        int downloadRead = Builder.orGeneral(
+                builder.downloadReadTimeout, builder.readTimeout);
+        int downloadWrite = Builder.orGeneral(
+                builder.downloadWriteTimeout, builder.writeTimeout);
+
+        if (downloadConnect == builder.connectTimeout
+                && downloadRead == builder.readTimeout
+                && downloadWrite == builder.writeTimeout) {
+            downloadClient = client;
+        } else {
+            downloadClient = buildClient(builder, tracker, fallbackCache,
+                    downloadConnect, downloadRead, downloadWrite);
+        }
+    }
+
+    /**
+     * Builds a client with the given timeouts in milliseconds and takes everything else from the
+     * builder. A null tracker is left out, and fallbackCache is null when the builder has a
+     * LogInterceptor.
+     */
+    private static RequestConfig buildClient(Builder builder, RequestTracker tracker,
+            ErrorReporter fallbackCache, int connectTimeout, int readTimeout, int writeTimeout) {
+        RequestConfig.Builder clientBuilder = new RequestConfig.Builder();
+
+        clientBuilder = clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+
+        // The tracker is added before the builder's own interceptors.
+        if (tracker != null) {
             clientBuilder.addInterceptor(tracker);
         }
 
@@ -76,14 +120,14 @@
         // Passed as stored, which is null unless setAllowedKeys was called.
         clientBuilder.hosts(Builder.getAllowedKeys(builder));
 
-        // With no LogInterceptor on the builder, a new ErrorReporter fills the cache slot instead.
-        if (Builder.getLogInterceptor(builder) == null) {
-            clientBuilder.cache(new ErrorReporter());
+        // With no LogInterceptor on the builder, the ErrorReporter fills the cache slot instead.
+        if (fallbackCache != null) {
+            clientBuilder.cache(fallbackCache);
         } else {
             clientBuilder.cache(Builder.getLogInterceptor(builder));
         }
 
-        client = clientBuilder.build();
+        return clientBuilder.build();
     }
 
     public static void enableDebugLog() {
@@ -118,6 +162,18 @@
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
         public int writeTimeout = 10000;
+        /**
+         * Marks a download timeout that was never set. toMillis rejects negative values, so no
+         * setter can store it.
+         */
+        private static final int UNSET = -1;
+        /**
+         * Timeouts for file loaders in milliseconds; each one left UNSET follows its general
+         * counterpart above.
+         */
+        private int downloadConnectTimeout = UNSET;
+        private int downloadReadTimeout = UNSET;
+        private int downloadWriteTimeout = UNSET;
         private LogInterceptor logInterceptor;
         private Set<String> allowedKeys;
         private Bundle extras;
@@ -170,6 +226,35 @@
         public Builder setAllowedKeys(Set<String> allowedKeys) {
             this.allowedKeys = allowedKeys;
             return this;
+        }
+
+        /**
+         * Sets the connect timeout for file loaders only. When this is never called they use
+         * connectTimeout. 0 is kept as 0 and does not fall back.
+         */
+        public Builder downloadConnectTimeout(long timeout, TimeUnit unit) {
+            downloadConnectTimeout = toMillis("downloadConnectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout for file loaders only, with the same fallback to readTimeout.
+         */
+        public Builder downloadReadTimeout(long timeout, TimeUnit unit) {
+            downloadReadTimeout = toMillis("downloadReadTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout for file loaders only, with the same fallback to writeTimeout.
+         */
+        public Builder downloadWriteTimeout(long timeout, TimeUnit unit) {
+            downloadWriteTimeout = toMillis("downloadWriteTimeout", timeout, unit);
+            return this;
+        }
+
+        private static int orGeneral(int downloadTimeout, int generalTimeout) {
+            return downloadTimeout == UNSET ? generalTimeout : downloadTimeout;
         }
 
         /**
@@ -231,8 +316,9 @@
     }
 
     /**
-     * Each factory wraps the same client, so settings changed on it affect every object these
-     * methods return.
+     * Each factory wraps the shared client, except that createSession wraps downloadClient. Unless
+     * file loaders were given timeouts of their own, both are the same object, and settings changed
+     * on it affect every object these methods return.
      */
     public BytesRequest createCallBuilder() {
         return new BytesRequest(client);
@@ -243,13 +329,25 @@
     }
 
     public CacheFileLoader createSession() {
-        return new CacheFileLoader(client);
+        return new CacheFileLoader(downloadClient);
     }
 
     public HttpCall createPool() {
         return new HttpCall(client);
     }
 
+    /**
+     * Returns the client behind the file loaders, which is the one getClient returns unless the
+     * download timeouts differ from the general ones.
+     */
+    public RequestConfig getDownloadClient() {
+        return downloadClient;
+    }
+
+    /**
+     * Returns the shared client. Changes made to it reach file loaders only while they have no
+     * separate client; use getDownloadClient to adjust theirs.
+     */
     public RequestConfig getClient() {
         return client;
     }
